The file can turn a cpuset list like "0-3,6" into a set of CPU indices, but it cannot do the reverse. The code that writes a set back as comma-separated ranges is buried inside the top-app/foreground computation. Callers that build their own CPU sets, for logging, other cpuset files or checking a parse result, cannot render them in the same syntax. They need a public formatter that matches the parser.

Today `parseCpuList` is public and turns text such as "0-2,5,7-8" into a sorted set. Its counterpart is only reachable as a side effect of `computeCpuSets`. Inside the loop, after the set is combined through `ig3.G`, an if/else builds `s3`. An empty set becomes the empty string. Otherwise the set goes through `rz.I0`, consecutive values are folded into runs, and the pieces are joined with `rz.x0(list, ",", null, null, null, 62)`. Nothing outside that loop can produce this text. Anyone who wants to show or write a CPU set in cpuset syntax has to copy the run-merging logic, and copies drift.

The fix is to lift that block into its own public static method that takes a `Set` and returns a `String`, placed next to `parseCpuList` so the two read as a pair. `computeCpuSets` then assigns `s3` from the new method. I am moving the existing lines rather than writing a second implementation. That way the values `computeCpuSets` stores stay identical, including the empty string for an empty combined set. I considered a wider method that formats a whole map of paths, but that would tie the formatter to the two cpuset paths. A plain set-to-string function is the inverse the parser lacks and serves every caller.

Behaviour at the call site does not change. The empty case still yields "" and is still put into the map, and the comment saying so stays beside the call. The run-merging comment moves with the loop it describes. The new method inherits the assumption that `rz.I0` gives the values in ascending order. For the sets `computeCpuSets` passes, that order comes from the sorted input. For an arbitrary caller-supplied set, `rz.I0` probably sorts as well, but that still has to be checked before promising it to callers who pass a `HashSet`. Negative indices are not rejected. They cannot come out of `parseCpuList`, and the formatter simply renders what it is given.

With the set {0, 1, 2, 5, 7, 8}, the present code inside `computeCpuSets` builds "0-2,5,7-8", and the new method returns exactly that string. A single value such as {4} gives "4", and an empty set gives "". Feeding "0-2,5,7-8" back into `parseCpuList` returns the original six values, so the two methods round-trip.

A test should pin the round trip for several shapes: a single value, a single run, mixed runs and singletons, and the empty set. It should also keep an existing `computeCpuSets` case, for example a current list of "0-7" with allowed cores {0, 1, 2, 3}. That case must still map the path to "0-3", confirming the call-site substitution changed nothing.

@@ -48,36 +48,41 @@
             if (g.equals(current)) {
                 continue;
             }
-            String s3;
-            if (g.isEmpty()) {
-                // An empty combined set is still stored, as the empty string.
-                s3 = "";
-            }
-            else {
-                final List k0 = rz.I0(g);
-                final ArrayList<String> list = new ArrayList<String>();
-                int start = ((Number)k0.get(0)).intValue();
-                int end = ((Number)k0.get(0)).intValue();
-                // Consecutive values are merged into runs, so the order must be ascending; e.g.
-                // 0,1,2,5,7,8 gives the runs 0-2, 5 and 7-8, joined as "0-2,5,7-8".
-                for (final Number n2 : (List<Number>)rz.n0(k0, 1)) {
-                    final int intValue = n2.intValue();
-                    if (intValue == end + 1) {
-                        end = intValue;
-                        continue;
-                    }
-                    // Closes the current run on a gap and starts a new one at the current value;
-                    // the last open run is flushed after the loop.
-                    list.add(start == end ? String.valueOf(start) : start + "-" + end);
-                    end = intValue;
-                    start = end;
-                }
-                list.add(start == end ? String.valueOf(start) : start + "-" + end);
-                s3 = rz.x0(list, ",", null, null, null, 62);
-            }
+            // An empty combined set is still stored, as the empty string.
+            final String s3 = formatCpuList(g);
             m.put(s, s3);
         }
         return m;
+    }
+
+    /**
+     * Formats a set of CPU indices as a cpuset list such as "0-3,6", the inverse of
+     * parseCpuList. An empty set gives the empty string.
+     */
+    public static final String formatCpuList(final Set set) {
+        if (set.isEmpty()) {
+            return "";
+        }
+        final List k0 = rz.I0(set);
+        final ArrayList<String> list = new ArrayList<String>();
+        int start = ((Number)k0.get(0)).intValue();
+        int end = ((Number)k0.get(0)).intValue();
+        // Consecutive values are merged into runs, so the order must be ascending; e.g.
+        // 0,1,2,5,7,8 gives the runs 0-2, 5 and 7-8, joined as "0-2,5,7-8".
+        for (final Number n2 : (List<Number>)rz.n0(k0, 1)) {
+            final int intValue = n2.intValue();
+            if (intValue == end + 1) {
+                end = intValue;
+                continue;
+            }
+            // Closes the current run on a gap and starts a new one at the current value;
+            // the last open run is flushed after the loop.
+            list.add(start == end ? String.valueOf(start) : start + "-" + end);
+            end = intValue;
+            start = end;
+        }
+        list.add(start == end ? String.valueOf(start) : start + "-" + end);
+        return rz.x0(list, ",", null, null, null, 62);
     }
 
     /**
